The help center test opens only one article, and always after a search has narrowed the list to that single result. Nothing checks that tapping a row in the unfiltered list opens the article that row shows, even though the server counts five records there and only four are listed. The chat escalation is likewise checked for just that one article. Please cover opening articles directly from the full list, including the last row, and escalating to the chat from a different article under its own title. Keep every existing check.

The test today is one long walk: it opens the help center from the menu, waits for the full list, searches for 退货, taps the only result, checks the article and then goes to the chat. The full list is compared as text and never tapped. The only tap on a row is performItemClick(null, 1, 1), and by then the list holds the single title 如何申请退货.

That leaves the most interesting part of the list unexercised. The count reads 共发现5条记录 while four titles are shown, because a deleted article is counted by the server but not listed. A screen that drops one record from what it displays can easily go wrong when it turns a tapped position back into a record, for example by looking in the unfiltered data or by handling the header wrongly. With one search result there is hardly any room for such a slip to show, so a mismatch between the visible row and the opened article could pass today.

The chat check has a similar blind spot. It expects 文章查看：如何申请退货 as the channel name, and that is the only title ever sent. If the title came from somewhere other than the opened article, such as the last search result, this walk could not tell. Another article has to reach the chat before the expectation says anything about where the title comes from.

I want two short cases beside the walk, each starting from a fresh help center. One taps the last row of the full list and expects the same article the search finds. The other taps the first row, checks its title and escalates. I could append these steps to the existing walk instead, but that would mean undoing the search or returning from an article, and I have nothing here that establishes how those transitions behave. Starting over keeps each failure easy to place and leaves the order of the search walk alone.

Copying the setup and the article checks into each case would be the quickest route, but the awkward parts would then be repeated: the wait for the count, the web view lookup, the page fetch and the two button presses. I prefer to let the existing statements become the bodies of small helpers. openHelpCenter returns the activity only after the count and all four titles are verified, openRow taps a position and returns the article screen, and the two assertion helpers hold the article and chat expectations. The search case calls all of them, so its checks still run in the same sequence with the same expected values.

For a concrete comparison, take the tap in the search case. The list has one title, position 1 follows the header at position 0, and the opened title is 如何申请退货. That stays as it is through openRow(help, 1). In the full list the same position 1 must instead open 如何发布询价单, and the chat must then carry 文章查看：如何发布询价单. Today no line asks for either value. Position 4 in the full list must open 如何申请退货, the same article that the search reaches at position 1, so the two routes are held to one set of checks.

The last row is the right one for the full article check, since any shift caused by a skipped record earlier in the data accumulates by the end of the list. The shared check already covers the title, the loaded address and the fetched page text, so a correct title over the wrong content would also fail. For the first row I check only the title and the chat channel name. I have no established text for that article's page, and I would rather not guess one.

The asynchronous filling matters for both new cases. A tap before the rows arrive would test nothing useful, so the wait belongs inside openHelpCenter, ahead of its return. The search case then looks up the count and the list again on the returned activity, because it still needs both to follow the search result. Each case calls EweiSdk.init itself through the helper; probably that is enough to start cleanly several times in one class, but it still has to be confirmed when the whole class runs together.

The helpers pass the help activity to EweiSdk.next just as the walk does now, and they declare throws Exception like the existing test method. No new import is needed. The opening comment of the class describes a single walk that includes a search, so it should also say that two cases skip the search and open articles from the full list. What the tests should pin down in the end is simple: the row the user sees is the article that opens, and the article that opens is the one the agent hears about.

@@ -2,7 +2,8 @@
  * Walks the SDK's help center from the menu. It lists every article, searches for one and opens it
  * in the web view. It then fetches the loaded page over HTTP to check its text, and finally
  * escalates from the article to the chat. The list and its count label fill in asynchronously, so
- * each step waits on the count text first.
+ * each step waits on the count text first. Two shorter cases skip the search and open an article
+ * straight from the full list, where the rows on screen are fewer than the records counted.
  */
 package ewei.mobliesdk.main.ui;
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpUIActivityTest {
 
-    @Test
-    public void searchesArticlesOpensOneAndEscalatesToChat() throws Exception {
+    // Opens the help center from the menu and returns it once the full list is filled in.
+    private static HelpUIActivity openHelpCenter() throws Exception {
         EweiSdk.init();
         UICenter.MenuUI();
         MainUIActivity menu = (MainUIActivity) EweiSdk.next(null);
@@ -49,6 +50,14 @@
         Wait.until(() -> count.getText().toString().equals("共发现5条记录"));
         // The count says five but only four titles are listed, and each row's text ends in " >".
         assertEquals(Arrays.asList("如何发布询价单 >", "订单多久发货？ >", "春节期间发货安排 >", "如何申请退货 >"), EweiSdk.rows(list));
+        return help;
+    }
+
+    @Test
+    public void searchesArticlesOpensOneAndEscalatesToChat() throws Exception {
+        HelpUIActivity help = openHelpCenter();
+        TextView count = help.findViewById(R.id.ewei_sdk_help_count);
+        ListView list = help.findViewById(R.id.ewei_sdk_help_xListView);
 
         ((EditText) help.findViewById(R.id.ewei_sdk_help_editText)).setText("退货");
         // Tapping the search button runs the search for the entered text, and its label then reads
@@ -59,8 +68,35 @@
         assertEquals("取消", ((TextView) help.findViewById(R.id.ewei_help_search_back)).getText().toString());
 
         // Position 1 is the single search result, past the header at position 0.
-        list.performItemClick(null, 1, 1);
-        ArticleWebUIActivity article = (ArticleWebUIActivity) EweiSdk.next(help);
+        ArticleWebUIActivity article = openRow(help, 1);
+        assertShowsReturnsArticle(article);
+        assertEscalatesToChat(article, "如何申请退货");
+    }
+
+    @Test
+    public void opensLastArticleFromFullList() throws Exception {
+        // Position 4 is the last of the four listed titles; the deleted article must not shift it.
+        ArticleWebUIActivity article = openRow(openHelpCenter(), 4);
+        assertShowsReturnsArticle(article);
+    }
+
+    @Test
+    public void escalatesFromFirstArticleUnderItsOwnTitle() throws Exception {
+        // In the full list position 1 is another article than the one the search finds.
+        ArticleWebUIActivity article = openRow(openHelpCenter(), 1);
+        assertEquals("如何发布询价单", ((TextView) article.findViewById(R.id.sdk_main_ui_head_title)).getText().toString());
+        assertEscalatesToChat(article, "如何发布询价单");
+    }
+
+    // Taps a row of the article list; positions start at 1, past the header.
+    private static ArticleWebUIActivity openRow(HelpUIActivity help, int position) throws Exception {
+        ListView list = help.findViewById(R.id.ewei_sdk_help_xListView);
+        list.performItemClick(null, position, position);
+        return (ArticleWebUIActivity) EweiSdk.next(help);
+    }
+
+    // Checks the title, the loaded url and the page text of the article on returning goods.
+    private static void assertShowsReturnsArticle(ArticleWebUIActivity article) throws Exception {
         assertEquals("如何申请退货", ((TextView) article.findViewById(R.id.sdk_main_ui_head_title)).getText().toString());
         String url = Shadows.shadowOf((android.webkit.WebView) article.findViewById(R.id.ewei_sdk_webview)).getLastLoadedUrl();
         // The web view loads the article's detail JSON under the SDK domain with a _token query
@@ -72,7 +108,9 @@
             String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
             assertTrue(page, page.contains("点“申请退货”"));
         }
+    }
 
+    private static void assertEscalatesToChat(ArticleWebUIActivity article, String title) throws Exception {
         // not solved: the agent button opens the chat, with the article as where the user came from
         article.findViewById(R.id.ewei_article_not_resolved_btn).performClick();
         // The customer-service button is pressed after the not-resolved button.
@@ -81,6 +119,6 @@
         assertEquals(ChatIndexActivity.class.getName(), chat.getComponent().getClassName());
         // The chat index carries a chatVia extra whose channel name is 文章查看： followed by the
         // article title.
-        assertEquals("文章查看：如何申请退货", ((Via) chat.getSerializableExtra("chatVia")).channelName);
+        assertEquals("文章查看：" + title, ((Via) chat.getSerializableExtra("chatVia")).channelName);
     }
 }
